When the designer is installed under a folder whose name contains a space or a non-ASCII character, for example "/opt/my tools/eclipse", the default FeatureSets folder is never found. The location resolved from the plugin install URL is used as a file path with its URL escapes still in place, so the search looks in "/opt/my%20tools/..." and template lookups return null. The default location should work from any install folder, whether the resolved URL comes back escaped or plain. Paths from the valvatia.featureSets preference and ordinary install paths must behave exactly as today.

When the valvatia.featureSets preference is empty, getLatestTemplateProperties builds the search root from the plugin install URL. It appends RELATIVE_TEMPLATE_FOLDER, passes the result through Platform.resolve and then takes fileURL.getPath() as the directory for FileDirectoryScanner.search. URL.getPath() returns the path exactly as it sits in the URL, escapes included. It does not decode anything.

That is the weakness. When the resolved URL is properly escaped, a space in the install location shows up as "%20" and an accented letter as a sequence such as "%C3%A9". The source string then names a directory that does not exist on disk. The scanner finds no template.properties files and the loop never matches. getLatestTemplateProperties returns null, and getLatestTemplatePath returns null with it. Callers such as LicenseHelper and the example Host ask for the webapp template root this way, so on such an install they would probably get null even though the templates are present. No exception is thrown, so the catch block never logs anything. The failure is silent.

Here is a concrete case under the present lines. Say the install sits below "/opt/my tools/eclipse" and the resolver returns "file:/opt/my%20tools/eclipse/FeatureSets/". Then source becomes "/opt/my%20tools/eclipse/FeatureSets/" and nothing is found. With the fix, the same URL gives "/opt/my tools/eclipse/FeatureSets/", which is the real folder. The scan then proceeds as it would on any install without special characters.

There is a complication. Platform.resolve is not consistent about escaping. Depending on the runtime, it can hand back a URL whose path still has raw spaces, such as "file:/opt/my tools/eclipse/FeatureSets/". In that form getPath() already returns a usable path, and that is probably why the problem only shows up on some setups. So the fix must decode when the URL is escaped and must leave the path alone when it is already plain. Decoding blindly in both cases would be wrong.

I will put the conversion in a small private helper next to the lookup. It parses the URL's external form with java.net.URI and takes URI.getPath(), which returns the decoded path. A properly escaped URL therefore comes back in plain form. If the URL carries raw spaces or other characters that URI does not accept, the URI constructor throws URISyntaxException. That exception means the path is already in plain form, so the helper falls back to fileURL.getPath(), which is exactly what the code does today. So for the unescaped variant above the result is "/opt/my tools/eclipse/FeatureSets/", just as it is now.

I considered two other ways to convert the URL and rejected both. URLDecoder.decode looks like the obvious choice, but it decodes form data: it turns every '+' into a space. An install folder such as "/opt/c++tools" would be broken by the fix, whereas URI leaves '+' untouched. URL.toURI() would have been neater, but this class relies on the old descriptor and Platform.resolve APIs. Building the URI from toExternalForm() keeps to the older java.net.URI constructor and still gives the same parse. I also considered new File(uri), but it throws for anything that is not a plain hierarchical file URI. It would also drop the trailing separator that the current source string carries, and I want the string handed to the scanner to keep the same shape as before.

URI.getPath() returns null for an opaque URI, for example a scheme followed directly by a relative path without a slash. In that case the helper falls back to fileURL.getPath() as well, so such a URL is handled exactly as it is now instead of turning into a null source. If Platform.resolve returns something other than a file URL, the behaviour also stays what it was apart from the escapes, because only the escapes are removed.

Paths without anything to escape pass through unchanged. Take an install under "/opt/eclipse". The resolved URL "file:/opt/eclipse/FeatureSets/" parses cleanly, and URI.getPath() returns "/opt/eclipse/FeatureSets/", the same string getPath() gives today. On Windows-style URLs such as "file:/C:/Program%20Files/...", the leading slash before the drive letter also stays, as it does now. The only difference there is that "%20" becomes a space, and that is the point of the fix.

One edge case remains. A folder whose real name contains a '%' followed by two hex digits, written into the URL without escaping, would now be decoded when it should not be. That naming is very unlikely for an install location. A properly escaped URL would carry "%25" for such a character anyway and would decode correctly. A lone '%' that is not a valid escape makes the URI parse fail, so the helper falls back to the raw path, which is right for that case.

The preference branch is left alone on purpose. A value typed into valvatia.featureSets is a plain file-system path entered by a user, not a URL. Decoding it would corrupt names that legitimately contain '%' sequences. The helper is only applied to the result of Platform.resolve.

Nothing else in the class needs to change. The catch block still covers a failure to read the preference or to resolve the install URL. The helper itself throws nothing: it catches URISyntaxException inside and falls back, so no new error path reaches the existing logging. The public constants, getLatestTemplatePath and getLatestTemplateProperties keep their names and signatures. The version selection loop is untouched. The header comment describes how the search root is derived, so I will extend it to say that the resolved location is turned into a plain file path. The new java.net.URI and java.net.URISyntaxException imports go next to the existing java.net.URL import.

A test for the helper's behaviour should cover four cases. An escaped URL with "%20" should yield a path containing a space. An unescaped URL with a raw space should yield the same path, through the fallback. A path containing '+' should keep the '+'. An ordinary path should come back identical to what URL.getPath() returns. A further case should check that an escaped multi-byte sequence decodes to the expected character. Against the lookup itself, a FeatureSets folder created under a directory with a space in its name should now be found when the preference is empty.

The change is small. Apart from the helper, its doc comment and the imports, only the line that turns the resolved URL into a path and the header comment need touching. It stays within the file's own job of turning the install location into a searchable directory.

@@ -2,8 +2,8 @@
  * Finds the template.properties file whose id matches a requested template id and whose version is
  * highest, and gives the directory that holds it. The search root comes from the
  * valvatia.featureSets preference or, when that is empty, from a FeatureSets folder resolved from
- * the plugin install location. FileDirectoryScanner supplies the candidate files and Version
- * orders them.
+ * the plugin install location and turned into a plain file path. FileDirectoryScanner supplies the
+ * candidate files and Version orders them.
  */
 package com.valvatia.designer.core.util;
 
@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -63,6 +65,29 @@
         return templatedirpath;
     }
   
+    /**
+     * Turns a resolved URL into a file-system path. URL.getPath() keeps escapes, so a folder such
+     * as "my tools" arrives as "my%20tools" and must be decoded before it names a real directory.
+     * When the URL holds unescaped characters (which URI rejects), or is opaque, its raw path is
+     * already in plain form and is used as it stands.
+     *
+     * @param fileURL
+     *            the resolved URL of the FeatureSets folder
+     * @return the decoded path, keeping any trailing separator of the URL path
+     */
+    private static String toFilePath(URL fileURL) {
+        try {
+            // URI.getPath() decodes escapes but, unlike URLDecoder, leaves '+' untouched.
+            String decoded = new URI(fileURL.toExternalForm()).getPath();
+            if (decoded != null) {
+                return decoded;
+            }
+        } catch (URISyntaxException e) {
+            // Unescaped characters such as spaces: the path is already plain.
+        }
+        return fileURL.getPath();
+    }
+
     public static File getLatestTemplateProperties(String ID)
     {
         String source = ""; //$NON-NLS-1$
@@ -75,7 +100,8 @@
 				
 				URL installURL = DesignerCorePlugin.getDefault().getDescriptor().getInstallURL();
 				URL fileURL    = Platform.resolve(new URL(installURL, RELATIVE_TEMPLATE_FOLDER));
-			 	source         = fileURL.getPath();
+				// The resolved URL may carry escapes such as %20 that the file system does not know.
+			 	source         = toFilePath(fileURL);
 			}
         } catch (Exception e) {
             // Any failure while reading the preference or resolving the install URL ends the
